The app cards in the probe screen offer Probe and Copy VIN & open, and nothing else. For an app without a launcher activity, Copy VIN & open ends in a toast saying that it cannot be opened directly, so the user has to leave and search for the app in the system settings by hand. Add an "App info" button to every card that takes the user straight to Android's own details page for that package. It should leave the clipboard and the probe state alone. If the page cannot be opened, say so in the same way as a failed launch does now. Existing buttons and messages stay as they are.

The card has two actions today. Probe fills the state holders that the caller owns, and Copy VIN & open asks for the app's launcher intent and starts it. When `launch` is null, the click handler shows "No launcher activity — this app cannot be opened directly" and stops. That message is accurate, but it leaves the user with nowhere to go, although the card already knows the one thing needed to go further, which is `app.packageName`.

Android has a public screen for exactly this. An intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI opens the details page of one installed package, and it does not depend on that package having a launcher activity. The page is useful for launchable apps too, because it is where the system keeps an app's link handling, permissions and storage, and the first of these matters to somebody who is probing how an app accepts a handoff. I therefore want the button on every card, not only on those where the launch is known to fail.

One alternative is to open the details page automatically in the `launch == null` branch. I decide against it because Copy VIN & open would then do two quite different things depending on the app, and the user would land in system settings without having asked for it. It would also give launchable apps no way to reach the page. Showing the button only when there is no launcher intent is another option, but that means asking the package manager for the intent while the card composes, only to hide something that is harmless to show.

The new action needs the same start handling that the `else` branch has now: `FLAG_ACTIVITY_NEW_TASK`, so that a context which is not an Activity can start it, and `runCatching`, so that a thrown exception becomes a toast and not a crash. Writing that chain a second time would let the two copies drift apart, so I move it into a private `Context.startOrToast`, and both actions call it. The comments that explain the flag and the catch move along with the code they describe.

The two callers differ in what they say on success. Copy VIN & open must keep "VIN copied — long-press their field and Paste", whereas for App info the page appearing is confirmation enough, and a toast about the VIN would be false. I make the message an optional `startedMessage` parameter that defaults to null, and null means that nothing is shown. The failure text stays "Could not open it: " followed by the exception's simple class name, and it reads correctly for both.

For the URI I use `Uri.fromParts("package", packageName, null)` and not a string that I concatenate and parse. It states the scheme and the scheme-specific part separately and takes care of encoding. The `Settings` class needs an import, as do `Uri` and `TextButton`. This file's package ends in `settings`, but that is a lower-case package segment and does not clash with the imported class name.

As for layout, "Copy VIN & open" is already a long label, and a third button beside it could squeeze the text on a narrow phone. I place App info directly below the existing buttons, as a further child of the card's column. A `TextButton` suits it because it is the least prominent of the three actions, and the filled and outlined styles keep their present meaning.

Take an app with package `com.example.overlay` and no launcher activity. Under the present lines, a tap on Copy VIN & open gives the "No launcher activity" toast, and the card has nothing more to offer. Under the new lines that tap gives the same toast, but a tap on App info starts the details intent with the data `package:com.example.overlay` and shows no toast when it succeeds. If a device has no activity for that intent, `startActivity` throws `ActivityNotFoundException`, and the user reads "Could not open it: ActivityNotFoundException".

Now take an app that does have a launcher intent. Today the flag is added, the activity starts and the paste hint appears. Afterwards the same intent goes through `startOrToast` with the same flag and the same hint, so the visible result is identical, and a launch that throws still ends in the same failure toast. App info writes nothing to the clipboard and touches none of the state holders, so a report that is already on screen survives the trip to settings as far as this card is concerned. The header comment speaks of two buttons and the KDoc lists only the old pair, so both have to be brought up to date.

A test should pin down the intent that App info sends: its action, the `package:` data for the card's own package and the new-task flag. It should also check that the clipboard and the state holders are unchanged after the tap. A second case should use a context whose `startActivity` throws and expect the failure toast from both actions. A third should confirm that a successful Copy VIN & open still shows the paste hint, while a successful App info shows nothing, since that difference rests entirely on the optional message.

@@ -1,13 +1,17 @@
 /*
- * Renders one installed app as a card and routes its two buttons into state owned by the caller.
+ * Renders one installed app as a card with three actions that work on what the caller passes in.
  * Probe fills the shared report, selected package, scheme list and needle holders, and
  * AppProbeReportContent shows the report text. Copy VIN & open puts the current VIN on the
  * clipboard, then tries the app's launcher intent and reports the outcome in a short toast.
+ * App info opens the system's details page for the package and leaves the clipboard and all
+ * of the caller's state alone.
  */
 package com.pridaro.lothub.ui.settings
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -29,7 +34,11 @@
 import com.pridaro.lothub.data.probe.AppHandoffProbe
 import com.pridaro.lothub.ui.theme.Spacing
 
-/** One app in the list — label, package and version, with Probe / Copy VIN & open it. */
+/**
+ * One app in the list — label, package and version, with Probe / Copy VIN & open it / App info.
+ *
+ * App info is offered for every app, because it also works for those without a launcher activity.
+ */
 @Composable
 internal fun ColumnScope.ProbeAppCard(
     app: AppHandoffProbe.ProbeApp,
@@ -77,16 +86,37 @@
             if (launch == null) {
                 context.toast("No launcher activity — this app cannot be opened directly")
             } else {
-                // NEW_TASK lets startActivity work when context is not an Activity.
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // runCatching turns a thrown launch error into a toast naming the exception class,
-                // so the screen does not crash.
-                runCatching { context.startActivity(launch) }
-                    .onSuccess { context.toast("VIN copied — long-press their field and Paste") }
-                    .onFailure { context.toast("Could not open it: ${it.javaClass.simpleName}") }
+                context.startOrToast(
+                    launch,
+                    startedMessage = "VIN copied — long-press their field and Paste",
+                )
             }
         }) { Text("Copy VIN & open") }
     }
+    // Below the row, not in it: a third button beside "Copy VIN & open" could squeeze the labels
+    // on a narrow screen.
+    TextButton(onClick = { context.openAppInfo(app.packageName) }) { Text("App info") }
+}
+
+/** Opens the system's details page for [packageName]; the app needs no launcher activity. */
+private fun Context.openAppInfo(packageName: String) {
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+    // No started message: the page itself shows that it worked.
+    startOrToast(details)
+}
+
+/** Starts [intent]; toasts [startedMessage], if there is one, on success and the error if not. */
+private fun Context.startOrToast(intent: Intent, startedMessage: String? = null) {
+    // NEW_TASK lets startActivity work when this context is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // runCatching turns a thrown launch error into a toast naming the exception class,
+    // so the screen does not crash.
+    runCatching { startActivity(intent) }
+        .onSuccess { if (startedMessage != null) toast(startedMessage) }
+        .onFailure { toast("Could not open it: ${it.javaClass.simpleName}") }
 }
 
 private fun Context.toast(message: String) {
